The task handling in StatelessCallback branches on ids where the branch makes no difference: id 3 repeats what any unlisted id does, and appending media items does the same thing on both sides. Readers should see only distinctions that matter, with results unchanged for every id.

The run overload that takes a MediaLibrarySessionImpl has a branch for 3 that resolves the controller info and returns a completed future with RESULT_ERROR_NOT_SUPPORTED. The comment above the when says outright that 3 and every other id do this, so the branch is a second copy of the fallback. The overload that takes a PlayerWrapper is plainer still: 4 and else both call addMediaItems with the same list, and a comment has to explain that classId makes no difference. The danger is that someone later changes one copy and misses the other, or assumes the split means something.

I let 3 fall through to else and keep 10 as the only named case, since the search is the only real exception. Listing 3 and else together is not an option, because else cannot share a branch with a constant, and a private helper for the shared body would keep a distinction that has no purpose. The comment there still reads correctly, so it stays. I also put the search call on one line, as its single argument needs no wrapping. For the media items the when goes away entirely and leaves one call.

With id 3, the present code enters its own branch and gives a future holding RESULT_ERROR_NOT_SUPPORTED; afterwards it reaches else and gives an equivalent result, still resolving the controller info first. Id 10 calls onSearchOnHandler before and after. With id 4 and a list holding one item, addMediaItems is called once with that list today and once afterwards; an id such as 5 behaves identically in both.

The file's opening comment lists the methods that ignore classId, and the media item overload now belongs there by its very shape, so I extend that sentence. Tests should pin that 3 and some unlisted id both yield the not-supported result, that 10 still goes to the search, and that 4 and another id each append the items exactly once. No signature changes, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * listener dispatch, list preference summaries, text length counting, token and invocation
  * callbacks, and JavaScript typed array views. Every when sends unlisted ids to its else branch,
  * so an id meant for another method still gets that default action rather than an error.
- * countLength, invokeCallback and onReady ignore classId.
+ * countLength, invokeCallback, onReady and the run that appends media items ignore classId.
  */
 package androidx.media3.session
 
@@ -146,15 +146,7 @@
         // Only 10 runs a search; 3 and every other id resolve the controller info and return an
         // already completed future with RESULT_ERROR_NOT_SUPPORTED.
         return when (classId) {
-            3 -> {
-                librarySessionImpl
-                    .resolveControllerInfoForCallback(controllerInfo)
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
-            }
-
-            10 -> librarySessionImpl.onSearchOnHandler(
-                controllerInfo
-            )
+            10 -> librarySessionImpl.onSearchOnHandler(controllerInfo)
 
             else -> {
                 librarySessionImpl
@@ -165,12 +157,8 @@
     }
 
     override fun run(playerWrapper: PlayerWrapper, controller: ControllerInfo, mediaItems: List<MediaItem>) {
-        when (classId) {
-            // Both branches append the items, so classId makes no difference here.
-            4 -> playerWrapper.addMediaItems(mediaItems)
-
-            else -> playerWrapper.addMediaItems(mediaItems)
-        }
+        // Appends the items whatever classId is.
+        playerWrapper.addMediaItems(mediaItems)
     }
 
     override fun construct(
